When one of these server calls fails, what reaches onFail is not always worth showing. Payment failures and project selection replace the server's own explanation with a generic text if the response has no data. Other calls can pass on a null or blank message, or break when the response itself is missing.

Every failure should reach the caller with readable text: the server's message whenever it sent one, the existing generic text when it did not, and a sensible general text when a request errors without saying why. Messages that arrive properly today should stay unchanged.

The purpose of onFail here is to give the calling screen something to tell the user. I read the failure hooks of all six calls with that in mind, and they disagree on when the server's message counts and when a fixed text takes over. Some of them lose a good message, and others deliver nothing at all.

The clearest loss is in getPayFailInfos. Its non-ok branch looks at resp.getData() and forwards resp.getMessage() only when data is present. A rejected request is exactly the case where a server tends to send a message and no data, so the condition discards the explanation just when it matters. The presence of data says nothing about whether the message is usable.

Take a non-ok response for payment failures whose message is "项目已停用" and whose data is null. Under the present lines the else branch runs and the caller receives "服务器返回数据异常", which suggests a broken server instead of a disabled project. Under the new lines the message is not blank, so the caller receives "项目已停用".

saveSelectProject has a related problem with one more layer. It reads the message from resp.getData().getMessage() and, when data is null, goes straight to the fixed text without ever consulting the response's own message. If data exists but its message is null, that null is passed on even though the response might carry something better.

For this call I keep the data object's message as first choice, because that is what callers get today when it is filled in, and a different order could change texts that already work. The response's message comes second and the fixed text last. With data absent and a response message of "无权限", the present result is the generic text and the new result is "无权限". With data saying "A" and the response saying "B", both old and new give "A".

getProjectBalance and getsmsCode sit at the other extreme: they forward resp.getMessage() whatever it is. For a balance response with a null message, the present code calls onFail(null); the new code calls onFail with "服务器返回数据异常". What a screen does with a null message is up to the screen, but at best it probably shows an empty notice.

getTotalPrice and uploadReShipperBill do guard against a null response, and use the fixed text for it. That guard tells me someone considered a missing response possible in this hook. I have not confirmed that the base observer ever passes null there, but the cost of handling it is one conditional, and the four calls without the guard would throw a NullPointerException inside the failure handler, the worst place for one. I apply the same treatment to all six.

Those two guarded calls still let a non-null response with an empty message through, so they need the same blank check. The gap is therefore not confined to one method: each of the six has at least one input that ends in an unhelpful result.

The onError hooks have the same weakness, since they hand errorMessage straight on. Where that string comes from has to be checked in the base observer, but it is probably derived from an exception at least some of the time, and exception messages in Java are often null. I do not want to reuse "服务器返回数据异常" there, because it claims the server returned bad data when there may have been no answer at all. A separate general text, "网络请求失败，请稍后重试", fits a request that failed without explanation.

For the shape of the solution, I want a single small rule instead of six conditionals that can drift apart again: return the message if it has visible text, otherwise the fallback. A private static messageOr(message, fallback) does that and can be chained, which is what saveSelectProject needs for its two sources. The two fixed texts become private constants so the generic one is no longer typed out in several handlers.

I considered putting the response itself into the helper, so that the null check would live there too. The handlers deal with EntityListResp, EntityResp and SysSMSCodeResp, and whether they share a supertype with getMessage() is something I would have to verify. Working on plain strings avoids that assumption and leaves one short null check in each handler. Changing the base observer would be another route, but it probably serves many other requests, and the choice of text belongs with these calls.

Blank means null, empty, or only whitespace, tested with trim().isEmpty(). When the message does have text I return it as received and do not trim it, so a message with a trailing space reaches the caller exactly as it does now. The existing treatment of callBack stays too: where a hook checks it for null it still does, and where it calls it directly it still does. Signatures do not move, so callers such as the wallet screen, which passes null for both projectId and roleType to getProjectBalance, are unaffected.

Several comments describe the old rules and would become false: the one saying the balance message is forwarded as-is, the ones explaining whether null data or a null response selects the fallback, the one about reading only the data object's message, and the Javadoc of uploadReShipperBill, which ties the fixed text to a null response alone. They need rewording together with the code. The remark in getPayFailInfos that errors also arrive through onFail still holds.

A test should drive the observer hooks with a recording callback. For each call it should pin a filled message coming through untouched, a null message and a whitespace-only one giving the generic text, and a null response giving the generic text without throwing. getPayFailInfos needs the case of a message without data, and saveSelectProject needs the full order of data message, response message, fixed text. For onError, null and "" should give the general request text, while something like "timeout" should arrive as "timeout".

@@ -33,6 +33,29 @@
 public class PublicModel {
 
     /**
+     * Passed to onFail when a non-ok result has no message of its own, or no response at all.
+     */
+    private static final String BAD_RESPONSE_MESSAGE = "服务器返回数据异常";
+
+    /**
+     * Passed to onFail when a request ends in an error that comes without any text. It makes no
+     * claim about the server's answer, because there may not have been one.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败，请稍后重试";
+
+    /**
+     * Picks the text for onFail: message if it has visible text, otherwise fallback. A message
+     * that is null, empty or only whitespace counts as missing. A usable message is returned
+     * exactly as it was received, without trimming.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Requests one page of the project's payment failures, selected by pageIndex and pageSize, and
      * returns it as an EntityListResp of PayFailInfoBean.
      */
@@ -69,14 +92,11 @@
                     @Override
                     public void handleResultOtherResp(EntityListResp<PayFailInfoBean> resp) {
                         if (callBack != null){
-                            // The branch depends on whether data is present. With data, the
-                            // server's message is passed to onFail; without it, a fixed fallback
-                            // message is used.
-                            if (resp.getData() != null) {
-                                callBack.onFail(resp.getMessage());
-                            }else {
-                                callBack.onFail("服务器返回数据异常");
-                            }
+                            // The server's message is used whether or not data came with it. The
+                            // fixed fallback message stands in only when the response or its
+                            // message is missing.
+                            String message = resp != null ? resp.getMessage() : null;
+                            callBack.onFail(messageOr(message, BAD_RESPONSE_MESSAGE));
                         }
                     }
 
@@ -85,7 +105,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         if (callBack != null){
-                            callBack.onFail(errorMessage);
+                            callBack.onFail(messageOr(errorMessage, REQUEST_FAILED_MESSAGE));
                         }
                     }
 
@@ -115,14 +135,16 @@
 
                     @Override
                     public void handleResultOtherResp(EntityResp<ProjectData> resp) {
-                        // The server's message is forwarded as-is, without the fallback text that
-                        // getPayFailInfos and getTotalPrice use.
-                        callBack.onFail(resp.getMessage());
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        callBack.onFail(errorMessage);
+                        // The server's message is forwarded as-is when it has text. A missing
+                        // response or a blank message gives the same fallback text as in the
+                        // other calls.
+                        String message = resp != null ? resp.getMessage() : null;
+                        callBack.onFail(messageOr(message, BAD_RESPONSE_MESSAGE));
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        callBack.onFail(messageOr(errorMessage, REQUEST_FAILED_MESSAGE));
                     }
 
                 });
@@ -159,20 +181,17 @@
                     @Override
                     public void handleResultOtherResp(EntityResp<DocmentFreightBean> resp) {
                         if (callBack != null){
-                            // Here a null response, rather than null data, selects the fallback
-                            // message.
-                            if (resp != null) {
-                                callBack.onFail(resp.getMessage());
-                            }else {
-                                callBack.onFail("服务器返回数据异常");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (callBack != null){
-                            callBack.onFail(errorMessage);
+                            // A null response and a response with a blank message both select the
+                            // fallback message.
+                            String message = resp != null ? resp.getMessage() : null;
+                            callBack.onFail(messageOr(message, BAD_RESPONSE_MESSAGE));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        if (callBack != null){
+                            callBack.onFail(messageOr(errorMessage, REQUEST_FAILED_MESSAGE));
                         }
                     }
 
@@ -203,12 +222,15 @@
 
                     @Override
                     public void handleResultOtherResp(SysSMSCodeResp resp) {
-                        callBack.onFail(resp.getMessage());
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        callBack.onFail(errorMessage);
+                        // Without a response or a message the caller still gets the fixed text, so
+                        // a refused code request never fails silently.
+                        String message = resp != null ? resp.getMessage() : null;
+                        callBack.onFail(messageOr(message, BAD_RESPONSE_MESSAGE));
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        callBack.onFail(messageOr(errorMessage, REQUEST_FAILED_MESSAGE));
                     }
 
                 });
@@ -240,14 +262,17 @@
                     @Override
                     public void handleResultOtherResp(EntityResp<UserGloableProjectCfgResp> resp) {
                        if (callBack != null){
-                           // On a non-ok response the message is read from the data object, not
-                           // from the response itself. With no data, the fixed fallback message is
-                           // sent.
-                           if (resp.getData() != null) {
-                               callBack.onFail(resp.getData().getMessage());
-                           }else {
-                               callBack.onFail("服务器返回数据异常");
+                           // On a non-ok response the data object's message comes first, then the
+                           // message of the response itself. The fixed fallback message is sent
+                           // only when neither of them has any text.
+                           String message = null;
+                           if (resp != null) {
+                               message = resp.getMessage();
+                               if (resp.getData() != null) {
+                                   message = messageOr(resp.getData().getMessage(), message);
+                               }
                            }
+                           callBack.onFail(messageOr(message, BAD_RESPONSE_MESSAGE));
                        }
                     }
 
@@ -261,7 +286,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         if (callBack != null){
-                            callBack.onFail(errorMessage);
+                            callBack.onFail(messageOr(errorMessage, REQUEST_FAILED_MESSAGE));
                         }
                     }
 
@@ -270,7 +295,7 @@
 
     /**
      * Uploads picture against waybillId. The failure branch uses a fixed message only when the
-     * response itself is null.
+     * response itself is null or carries no message text.
      */
     public static void uploadReShipperBill(final long waybillId, final UploadTSFPicterBean picture,
                                            final ICallBack<EntityResp<UploadReBillRsp>> callBack){
@@ -294,11 +319,8 @@
                     @Override
                     public void handleResultOtherResp(EntityResp<UploadReBillRsp> resp) {
                         if (callBack != null){
-                            if (resp != null) {
-                                callBack.onFail(resp.getMessage());
-                            }else {
-                                callBack.onFail("服务器返回数据异常");
-                            }
+                            String message = resp != null ? resp.getMessage() : null;
+                            callBack.onFail(messageOr(message, BAD_RESPONSE_MESSAGE));
                         }
                     }
 
@@ -312,7 +334,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         if (callBack != null){
-                            callBack.onFail(errorMessage);
+                            callBack.onFail(messageOr(errorMessage, REQUEST_FAILED_MESSAGE));
                         }
                     }
 
